Once automatic ad detection suspends itself, after two slow frame copies in a row, a slow or hung recognition, or three failures in a row, it stays off until something resets it. On a long video, one hiccup early on means no ad handling for the rest of playback. I want an opt-in way for the detector to try again on its own after a cooldown. The cooldown should grow if it keeps tripping and go back to its base after a good result. The snapshot should show whether scanning is suspended and how long until the next retry.

Today `suspended` is a one-way switch inside the detector. Four paths set it. The hung-recognition check in `tick` sets it when `busy` is still true more than 6000 ms after `lastScan`. The slow-copy check sets it when `slowCopies` reaches 2. The recognition callback sets it when `recognitionMs` exceeds 2500. `fail()` sets it once `failures` reaches 3. Once it is set, `tick` returns at `if (suspended) return;` on every call. The only place it is cleared is `reset()`, which runs from `configure` when the enabled state actually changes and from `close`. Callers probably also reset on new media, but within a single video nothing brings scanning back. The header comment states this outright: suspension "stops scanning until reset runs".

That is a sensible response to a device that really cannot keep up. It is a poor one to a transient stall, such as a garbage-collection pause during `getBitmap`, a recognizer warm-up that overruns 2500 ms, or a burst of failed tasks while the surface is being rebuilt. I want the detector to be able to give itself another chance, without hammering a device that is genuinely too slow.

I make it opt-in. `configure(boolean)` keeps its signature and meaning. A new `setAutoResume(boolean)` turns the behaviour on, and its default is off. So a caller that never touches it gets exactly today's behaviour, where a suspension lasts until reset. Turning it on by default would quietly change what existing callers see, and that is a product decision for whoever wires this into the player.

The cooldown needs a start time, so every suspension has to record when it happened. Three sites currently write `suspended = true; suspend(reason);` by hand. I fold those into a private `halt(reason)` that sets `suspended`, stores `suspendedAt` from `SystemClock.elapsedRealtime()`, and then calls `suspend(reason)` in the same order as before. The status text and generation bump therefore stay what they are. `fail()` keeps its own status strings, so it does not call `halt`. It only gains `suspendedAt` alongside `suspended = true` in its three-failure branch. Without that, a failure-triggered suspension would carry a `suspendedAt` of 0 and resume on the very next tick.

For the schedule I use a base of 30 seconds that doubles with each consecutive automatic resumption. A counter `resumes` is capped at `MAX_RESUMES` = 3, and the cooldown is `RESUME_BASE_MS << resumes`, giving 30, 60, 120 and then 240 seconds. A fixed interval would be simpler, but a device that is simply too slow would then stall playback every 30 seconds forever. With the cap, a device whose recognition is too slow drops to one bad sample every four minutes. A successful recognition sets `resumes` back to 0 next to the existing `failures = 0`, so one good pass restores the short cooldown. `reset()` clears both `resumes` and `suspendedAt`, which keeps it a full fresh start.

In `tick`, the suspended check becomes a small block. If `autoResume` is off, or the cooldown since `suspendedAt` has not yet passed, it returns as before. Otherwise it calls `resume()`, which clears `suspended`, `suspendedAt`, `failures` and `slowCopies`, bumps `resumes` up to the cap, and sets the status to "正在恢复自动检测". Clearing `failures` and `slowCopies` matters. Otherwise the first slow copy or failed task after a resume would re-suspend immediately, because the counters would still hold the values that tripped the first suspension.

The interaction with `busy` needs the most care. `resume()` mirrors `reset()` and zeroes `lastScan` only when `busy` is false, so the first tick after a resume scans at once instead of waiting out the 3000 ms interval. I deliberately do not clear `busy` itself. If the suspension came from a hung recognition, the old callback may still fire later. Its `finally` would then set `busy = false` while a new recognition is in flight, allowing two to overlap. Leaving `busy` alone means that if the old task is truly stuck, the hung check fires again on the next tick, because `lastScan` is old. It then re-suspends with the next, longer cooldown. If the old callback has since completed, it will have seen that `epoch != generation` (the suspension bumped generation because the status changed from "正在自动检测"), dropped its result, and cleared `busy`.

The hung check sits right after the suspended block, so it now runs in the same tick as a resume. That is what I want, since it catches a still-stuck task immediately. When it re-suspends, `suspend` sees the status change from the resume text to the hung text, bumps `generation` and clears regions, just as it does today.

Pausing is unchanged. The `!playing` branch runs before the suspended check, so a paused player never resumes scanning. The cooldown is measured in elapsed real time, so time spent paused counts toward it. I think that is fine. A user who paused for a minute does not need to watch another 30 seconds of video before detection tries again. The pause reason still overwrites the suspension status through `suspend`, as it does now.

For visibility, `snapshot` adds a boolean `suspended`. Only while suspended with `autoResume` on, it also adds `resumeInMs`, computed as `suspendedAt + cooldown() - now` and floored at 0. It uses the same `cooldown()` as `tick`, so the two agree. These are additive keys. The existing `status`, `regions`, `copyMs`, `recognitionMs` and `samples` keep their values and insertion order, so a consumer that reads only the old keys is unaffected.

Here is an example with auto-resume on. Two copies take 50 ms each, and the second lands at elapsed time 100000 ms. Today `halt` would not exist: `suspended` becomes true and scanning stops for good. With the new lines, `suspendedAt` is 100000 and `resumes` is 0, so the cooldown is 30000. A snapshot at 110000 reports `suspended` true and `resumeInMs` 20000. Ticks up to 129999 return early. The first tick at or after 130000 calls `resume()`, which sets `resumes` to 1, and scans immediately. Suppose that scan's copy is fast and recognition succeeds: `resumes` returns to 0. Suppose instead that two more slow copies suspend it again at 133000, with the recognition between them failing. The next retry is then 60000 later, at 193000. With `autoResume` left off, the same sequence behaves exactly as it does now, and `snapshot` shows `suspended` true with no `resumeInMs`.

Two comments become false and need mending. One is the class header sentence about stopping until reset runs. The other is the field comment saying `suspended` halts scanning until reset clears it. Both now mention the optional cooldown. The comment on `suspend` saying it does not set `suspended` itself stays true.

A test should pin down several things. With the option off, a suspension persists across ticks well beyond 240 seconds. With it on, the first retry comes at exactly 30000 ms, so a tick at 29999 ms still returns early. Successive suspensions without a good result wait 60000, 120000, 240000 and then 240000 again. A successful result brings the next cooldown back to 30000. After a resume, a single slow copy or a single failure does not re-suspend. A resume while an old recognition is still pending re-suspends through the hung check rather than starting a second recognition. Finally, `reset()` clears everything, so a later suspension starts again at 30 seconds.

@@ -4,7 +4,9 @@
  * of the frame and passes them to AutoAdPolicy, whose returned boxes become the regions exposed by
  * snapshot. A generation counter, raised by reset and suspend, lets a late recognition callback
  * see that its result is stale and drop it. Slow copies, slow or hung recognition, and three
- * consecutive failures set suspended, which stops scanning until reset runs.
+ * consecutive failures set suspended, which stops scanning until reset runs. When automatic
+ * resumption is turned on, scanning instead retries after a cooldown of 30 seconds that doubles
+ * with each consecutive retry up to 240 seconds; a successful result returns it to 30 seconds.
  */
 package local.libretv.mobile.player;
 
@@ -31,17 +33,28 @@
     private final AutoAdPolicy policy = new AutoAdPolicy();
     private TextRecognizer recognizer;
     /**
-     * busy marks a recognition in flight, and suspended halts scanning until reset clears it.
+     * busy marks a recognition in flight, and suspended halts scanning until reset clears it or,
+     * with autoResume on, until the cooldown measured from suspendedAt has passed.
      */
-    private boolean enabled, closed, busy, suspended;
+    private boolean enabled, closed, busy, suspended, autoResume;
     private List<AutoAdPolicy.Box> regions = Collections.emptyList();
     private long generation, lastResult, lastScan;
     private String status = "关闭";
     private int failures, samples, slowCopies;
     private long recognitionMs, copyMs;
+    /** Consecutive automatic resumptions, capped at MAX_RESUMES, which sets the next cooldown. */
+    private int resumes;
+    private long suspendedAt;
+    private static final long RESUME_BASE_MS = 30000;
+    private static final int MAX_RESUMES = 3;
 
     public void configure(boolean on) { if (enabled == on) return; enabled = on; reset(); status = on ? "等待视频画面" : "关闭"; }
-    public void reset() { generation++; regions = Collections.emptyList(); policy.reset(); lastResult = 0; if (!busy) lastScan = 0; failures = 0; slowCopies = 0; suspended = false; }
+    /**
+     * Lets scanning retry by itself after a suspension instead of waiting for reset. Off by
+     * default, so a suspension lasts until reset runs.
+     */
+    public void setAutoResume(boolean on) { autoResume = on; }
+    public void reset() { generation++; regions = Collections.emptyList(); policy.reset(); lastResult = 0; if (!busy) lastScan = 0; failures = 0; slowCopies = 0; suspended = false; suspendedAt = 0; resumes = 0; }
     /**
      * Raises generation only when there are regions to clear or the status changes, so repeated
      * calls from a paused tick do nothing. It does not set suspended itself.
@@ -54,11 +67,14 @@
         if (!playing) { suspend(reason); return; }
         // Regions from a result older than 5.5 seconds are dropped even if no new scan arrives.
         if (lastResult > 0 && now - lastResult > 5500) regions = Collections.emptyList();
-        if (suspended) return;
+        if (suspended) {
+            // With autoResume on, scanning retries once the cooldown since the suspension ends.
+            if (!autoResume || now - suspendedAt < cooldown()) return;
+            resume();
+        }
         // A recognition still pending after six seconds is treated as hung.
         if (busy && now - lastScan > 6000) {
-            suspended = true;
-            suspend("检测响应较慢，已暂停自动处理");
+            halt("检测响应较慢，已暂停自动处理");
             return;
         }
         if (busy || now - lastScan < 3000 || source == null || !source.isAvailable() || source.getWidth() < 16 || source.getHeight() < 16) return;
@@ -75,7 +91,7 @@
             // Counts consecutive copies that take over 45 ms; a fast copy resets the count.
             slowCopies = copyMs > 45 ? slowCopies + 1 : 0;
             if (bitmap == null) { fail(); return; }
-            if (slowCopies >= 2) { bitmap.recycle(); suspended = true; suspend("采样耗时较高，已暂停自动处理"); return; }
+            if (slowCopies >= 2) { bitmap.recycle(); halt("采样耗时较高，已暂停自动处理"); return; }
             final Bitmap sampled = bitmap;
             if (recognizer == null) recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
             // Set before process so that later ticks wait; the listener's finally clears it even
@@ -91,8 +107,7 @@
                     samples++;
                     if (!task.isSuccessful()) { fail(); return; }
                     if (recognitionMs > 2500) {
-                        suspended = true;
-                        suspend("识别耗时较高，已暂停自动处理");
+                        halt("识别耗时较高，已暂停自动处理");
                         return;
                     }
                     ArrayList<AutoAdPolicy.Box> input = new ArrayList<>();
@@ -110,6 +125,8 @@
                     lastResult = SystemClock.elapsedRealtime();
                     regions = policy.update(input, lastResult);
                     failures = 0;
+                    // A usable result ends the run of resumptions, so the next cooldown is the base one.
+                    resumes = 0;
                     status = regions.isEmpty() ? "自动检测中，未确认广告" : "已自动处理 " + regions.size() + " 处广告";
                 } finally {
                     busy = false;
@@ -125,11 +142,30 @@
     /**
      * Three failures in a row suspend scanning; a successful result resets the count.
      */
-    private void fail() { failures++; regions = Collections.emptyList(); policy.reset(); status = failures >= 3 ? "检测连续失败，已暂停自动处理" : "自动检测暂未就绪"; if (failures >= 3) suspended = true; }
+    private void fail() { failures++; regions = Collections.emptyList(); policy.reset(); status = failures >= 3 ? "检测连续失败，已暂停自动处理" : "自动检测暂未就绪"; if (failures >= 3) { suspended = true; suspendedAt = SystemClock.elapsedRealtime(); } }
+    /** Suspends scanning and records when, so the cooldown of autoResume can be measured. */
+    private void halt(String reason) { suspended = true; suspendedAt = SystemClock.elapsedRealtime(); suspend(reason); }
+    /** 30, 60, 120 and then 240 seconds as consecutive resumptions accumulate. */
+    private long cooldown() { return RESUME_BASE_MS << resumes; }
+    /**
+     * Clears the suspension and the counters that caused it. A recognition still in flight keeps
+     * busy set, so the hung check in tick may suspend again with the next, longer cooldown.
+     */
+    private void resume() {
+        suspended = false; suspendedAt = 0; failures = 0; slowCopies = 0;
+        if (resumes < MAX_RESUMES) resumes++;
+        if (!busy) lastScan = 0;
+        status = "正在恢复自动检测";
+    }
     public JSONObject snapshot() {
         JSONObject out = new JSONObject(); JSONArray boxes = new JSONArray();
-        // JSON errors are swallowed, leaving whatever had been written so far.
-        try { for (AutoAdPolicy.Box region : regions) boxes.put(new JSONObject().put("x", region.x).put("y", region.y).put("width", region.w).put("height", region.h)); out.put("status", status).put("regions", boxes).put("copyMs", copyMs).put("recognitionMs", recognitionMs).put("samples", samples); } catch (Exception ignored) {}
+        // JSON errors are swallowed, leaving whatever had been written so far. resumeInMs appears
+        // only while suspended with autoResume on.
+        try {
+            for (AutoAdPolicy.Box region : regions) boxes.put(new JSONObject().put("x", region.x).put("y", region.y).put("width", region.w).put("height", region.h));
+            out.put("status", status).put("regions", boxes).put("copyMs", copyMs).put("recognitionMs", recognitionMs).put("samples", samples).put("suspended", suspended);
+            if (suspended && autoResume) out.put("resumeInMs", Math.max(0, suspendedAt + cooldown() - SystemClock.elapsedRealtime()));
+        } catch (Exception ignored) {}
         return out;
     }
     /**
